Editing a comment always sends whatever is in the edit field to the server as soon as the update button is pressed. If the field has been emptied or holds only spaces, the comment is overwritten with nothing. If the text has not changed at all, a pointless edit request still goes out. The edit box also disappears at once in both cases. Pressing update should refuse a blank edit, keeping the row in edit mode with a visible error on the field. An edit that changes nothing should simply leave edit mode without contacting the server.

Today the update button's click listener hides the edit layout straight away. It then calls updateComment with the raw text of editField, the row's server index from indexes, and the adapter-wide type and commentId. updateComment builds a PostInteraction and subscribes to editComment on an IO thread, and CommentUpdateSubscriber handles the reply. Nothing looks at the text first. An empty string or a string of spaces is sent as the new comment body. So is text identical to what comments already holds for that row, because bindView fills the edit field from commentView, which was just filled from comments.get(position).

That gives two gaps in the edit feature itself. A user who clears the field by accident and taps update erases their comment. Nothing on screen stops them or tells them why. A user who opens edit mode, changes their mind and taps update without touching anything causes a network round trip. The row then goes through the same success or failure path as a real edit. Neither case needs the server.

I want the check to happen in the click listener, before the edit box is hidden and before updateComment is called. updateComment is also called by CommentRetrySubscriber after a token refresh, with the same arguments. If the check lived inside updateComment, it would run again on the retry. A retry only happens for text that has already passed the check, so checking again there gains nothing, and it would blur what updateComment does, which is only sending. Keeping updateComment's signature and body as they are also means the retry path and CommentUpdateSubscriber's constructor are unaffected.

For the blank case, I read the field text, and if its trim() is empty I call setError on editField and return. The return comes before setVisibility(View.GONE), so the edit layout stays open and the user can fix the text. The message is a constant string in the class. The file uses no string resources, and I do not want to invent a resource id that may not exist in the layout or strings files. An EditText clears its own error once the user types, so nothing else needs resetting.

For the unchanged case, I compare the trimmed field text with the trimmed stored comment. If they are equal, I leave edit mode locally through a small private helper. The helper sets editing at that position to false and calls notifyDataSetChanged, the same way the subscriber clears the flag and redraws after a successful save. I bounds-check the position against editing.size() in the helper, and against comments.size() before reading comments.get(position) in the listener. The listener runs outside bindView's try block, and clear() can empty those lists while a row is still on screen. If comments has been cleared, the comparison is skipped and the call goes ahead as it does today.

I considered sending the trimmed text instead of the raw text. That would change what the server receives for every ordinary edit, and stored comments may depend on exact whitespace. So the raw field text is still what updateComment gets. Trimming is used only to decide whether to send at all. An edit that only adds a trailing space therefore counts as unchanged. I think that is the right reading, because the comment reads the same.

Some examples. Say comments holds "Great event" at position 2 and the user clears the field. Today updateComment sends the comment "" for indexes.get(2), and the edit box vanishes. With the change, the field shows the error, the edit layout stays visible, and no request is made. If the field still reads "Great event " with a trailing space, today that text is sent. With the change, editing.get(2) becomes false, the list redraws showing "Great event" in commentView, and editComment is never called. If the field reads "Great event, thanks", both versions send exactly that string with the same index, type and id.

notifyDataSetChanged redraws every row, and the adapter inflates each row fresh. Any other row still in edit mode has its field refilled from its stored comment, losing unsaved typing there. That already happens whenever the subscriber notifies after a save, so the local exit behaves no worse than the existing path. Only one row is normally in edit mode at a time, so I accept this.

Two comments need updating. The one in the editing block says CommentUpdateSubscriber is what sets the flag back to false, which is no longer the only way. The one on the update button describes hiding the box at once, which now only happens after the checks pass. I also note on updateComment that the button only reaches it with non-blank, changed text, while the retry still calls it directly. Public behaviour for callers stays the same: the constructor, clear(), getCount and updateComment keep their signatures. The construction and clear() calls from the event screen compile and behave as before.

A test should pin down three things. A whitespace-only field sets an error on editField, leaves editLayout visible and the editing flag true, and makes no editComment call. A field whose trimmed text equals the stored comment sets editing to false, makes no call, and shows commentView after the redraw. A changed, non-blank text still reaches editComment carrying the untrimmed field text and indexes.get(position).

@@ -44,6 +44,11 @@
      * on any one of them empties the cache for all.
      */
     private static HashMap<String, String> profileCache = new HashMap<>();
+    /**
+     * Shown on the edit field when the update button is pressed with nothing but whitespace in
+     * it; the row stays in edit mode and no request is sent.
+     */
+    private static final String EMPTY_COMMENT_ERROR = "Comment cannot be empty";
     /**
      * Package-private, as are comments and editing, because CommentUpdateSubscriber reads and
      * writes them directly when an edit succeeds.
@@ -176,7 +181,8 @@
             });
 
             // The editing flag decides which of the two views shows. CommentUpdateSubscriber sets
-            // it back to false after a successful save.
+            // it back to false after a successful save, and leaveEditMode does so when the update
+            // button is pressed on unchanged text.
             if (editing.get(position)) {
                 viewHolder.editLayout.setVisibility(View.VISIBLE);
                 viewHolder.commentView.setVisibility(View.GONE);
@@ -191,13 +197,26 @@
             viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the edit box at once; the row shows text again when a successful reply
-                    // clears its editing flag and the list redraws.
+                    String newText = viewHolder.editField.getText().toString();
+                    // A blank field keeps the row in edit mode with an error on the field, so an
+                    // edit can no longer wipe a comment to nothing.
+                    if (newText.trim().isEmpty()) {
+                        viewHolder.editField.setError(EMPTY_COMMENT_ERROR);
+                        return;
+                    }
+                    // Text that matches the stored comment, ignoring surrounding whitespace, only
+                    // leaves edit mode; no request is sent for an edit that changes nothing.
+                    if (position < comments.size() && newText.trim().equals(comments.get(position).trim())) {
+                        leaveEditMode(position);
+                        return;
+                    }
+                    // Hides the edit box once the text is accepted; the row shows text again when
+                    // a successful reply clears its editing flag and the list redraws.
                     viewHolder.editLayout.setVisibility(View.GONE);
-                    // Sends the field's current text with this row's server index and the
-                    // adapter-wide type and id. commentView is passed as the view the subscriber
-                    // hides on success.
-                    updateComment(position, indexes.get(position), type, commentId, viewHolder.editField.getText().toString(), viewHolder.editField, viewHolder.commentView);
+                    // Sends the field's current, untrimmed text with this row's server index and
+                    // the adapter-wide type and id. commentView is passed as the view the
+                    // subscriber hides on success.
+                    updateComment(position, indexes.get(position), type, commentId, newText, viewHolder.editField, viewHolder.commentView);
                 }
             });
 
@@ -209,8 +228,21 @@
     }
 
     /**
-     * Also invoked by CommentRetrySubscriber after a token refresh, with the same arguments. The
-     * access token is read from UserPrefs on each call, so the retry sends the refreshed one.
+     * Takes a row out of edit mode without contacting the server, used when the update button is
+     * pressed on text that matches what the row already shows.
+     */
+    private void leaveEditMode(int position) {
+        if (position < editing.size()) {
+            editing.set(position, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The update button only reaches this with non-blank text that differs from the stored
+     * comment. Also invoked by CommentRetrySubscriber after a token refresh, with the same
+     * arguments. The access token is read from UserPrefs on each call, so the retry sends the
+     * refreshed one.
      */
     final void updateComment(final int position, int index, String type, String id, String comment, final EditText editText, final TextView textView) {
         PostInteraction postInteraction = new PostInteraction();
